The course tests only check one side of most of the game's rules. Losing a life is tested with three lives but not on the last life before game over. Game over is tested only on level 1. Changing level is tested only into an odd level, and the end only from level 12. The boss tune is tested only on an even level, and quality only on a first run. Sound is tested only switched off. Each rule needs its other side pinned as well, so that a change which breaks it cannot pass unnoticed.

The class walks the game through its course. For most rules it checks one branch and leaves the matching branch untested. I want to add the missing branches one by one. Each new case goes right after the case it mirrors, and each uses only the helpers the file already uses: empieza, enemigos, balaEnLaNave, pasos, frame, textura, toca, item, prefs and guardadas.

Lives first. The oldschool case gives the ship three lives. A hit sets deadcont to 69 on the next step, and 68 more steps take it to 0 and vidas to 2. A new Level object replaces the old one, and the next frame raises the "Loading" toast. The game-over case starts from vidas 0 and, after 70 steps, shows texture 142. Nothing covers the step between those two: a hit with one life left. Under the same countdown, vidas = 1 with a bullet on the ship gives 0 lives after 69 steps. The level should start over on that last life, with a new Level, deadcont back at 0, a "Loading" toast, no texture 142 and a game that is not finishing. If the game-over condition were ever written against the life count after the loss instead of before it, this case would catch it. The present tests would not.

The game-over case saves nivel 1 and puntos 1234 after the tap. Level 1 is also the default starting level, so that check cannot tell "saves the level reached" apart from "saves 1". I want the same sequence started from inicnivel 4, with 5678 points. It should save 4 and 5678 and close. I choose an even level on purpose. The existing cases that start away from level 1 use inicnivel 2 and 12, both even. Going through empieza with an even start level is a path already proven in this file.

Level changes are the largest gap. The odd-level case sets scrolly to 8800 on level 2, and one step gives level 3. Level 3 shows texture 144 and holds the scroll at 0 for five steps until a tap. Its name says it is about odd levels, and the obvious counterpart is the step from level 1 into level 2. Level 12 also ends at 8800, so 8800 very probably ends level 1 too. One step from there should give nivel 2.

What level 2 should show follows from the other cases. There is no level screen, so texture 144 is absent. The first frame raises "Loading", as the restart after a death does. Then the scroll moves without any tap. The first case shows ten steps after loading give 20, and the odd-level case shows one step gives 2 from 0. So five steps after the loading frame should leave scrolly at exactly 10. A later frame should not carry texture 143 either. If the odd/even test ever inverted, level 2 would sit at 0 waiting for a tap and the 10 would fail.

The end has the same shape. The level-12 case shows that finishing level 12 picks message type 2, draws texture 149 and closes on a tap. Nothing shows that an earlier level does not end the game. An off-by-one in the last-level check would make level 11 look like the end. Starting at inicnivel 11 means an odd start level, which goes through its screen. I rely on empieza getting past that screen, as it must for the default level 1. Setting scrolly to 8800 and stepping once should then give nivel 12. The frame should not carry 149 and the game should not be finishing. Five more steps should scroll level 12 to 10 and leave the game still open.

For music, the current case plays a 100 ms tune and, on level 2, checks that the boss tune follows within five steps. On an odd level no boss tune should follow. I start from the default level, check that the level tune plays and then stops after five steps, and check that the boss player is not playing. I cannot be sure mediap_fb is even created on an odd level. So the check allows it to be null or idle, which is the rule itself, "no boss music", and not a guess about how the player is built.

Sound is only tested switched off. There mSoundManager stays null, and a tap in the lower left at 50, 750 spends a nuke, 3 to 2, with rapid fire from the item. The mirror case puts sound to true and expects mSoundManager to be made. The same tap and step then give the same result, rapid fire on and two nukes left, now with sounds played along the way. This also checks that playing sounds during a nuke does not break the step, which the sound-off case cannot reach.

Quality is tested only on a first run. With renderer "PixelFlinger" nothing is stored yet, the game writes 2, and clouds appear only once Starship.quality is forced to 4. The other side is a run that already has a stored quality. Then the renderer must not override it. Storing 4 and then starting with the same "PixelFlinger" renderer should keep 4 in the saved preferences and in Starship.quality. At scrolly 1000 after one step, the very first frame should already contain ADORNO_NUBE1, with no need to set the field by hand. This depends on prefs() writing into the same preferences the game reads, which is probably true since inicnivel, oldschool, sound and zeemote all reach the game that way. It still has to be checked when the case is first run.

I also considered a Menu-side case for pausing without leaving, next to the pad test. The only behaviour I can read off for it is that pausing after leaving marks the game as resumable. Guessing what a plain pause does would mean asserting behaviour I cannot ground. That test also sits close to the start-up checks, which I leave alone. So I keep pause and resume as they are.

Every new case is a new method. No existing assertion is loosened, and no helper from the shared base class changes. The class comment still lists lives, game over, level to level, the end, sound, music and quality, so it stays true. Each case is placed after the case it mirrors, which keeps the file read as pairs of one rule and its other side.

Two worked values make the expectations concrete. Under the current cases, vidas = 1 and a hit leave nothing checked at all. In the new case, step 1 gives deadcont 69 and step 69 gives vidas 0 with a fresh Level and no texture 142. For the level change, scrolly 8800 on level 1 followed by one step gives nivel 2. After the loading frame, five steps give 10.0, whereas a level waiting on its screen would still read 0.0 there.

Where a number could drift, I lean on the constants the file already fixes: the 69-step countdown, 2 units of scroll per step, 8800 as a level's end and 100 ms tunes over five 30 ms steps. I invent no new timings. If any of these constants changes later, the new cases fail together with the old ones that already state them, which is the coupling I want.

@@ -80,6 +80,27 @@
 	}
 
 	@Test
+	public void inOldschoolLosingTheLastButOneLifeStartsTheLevelAgainWithoutGameOver() {
+		empieza();
+		enemigos();
+		Starship.vidas = 1;
+		Nave nave = Starship.nave;
+		Level antes = Starship.level;
+		balaEnLaNave();
+		// The same 69 steps as with three lives: the hit, then the countdown from 69 to 0.
+		pasos(69);
+		assertEquals(0, Starship.vidas);
+		assertEquals(0, nave.deadcont);
+		// With no lives left but the last one still being lost now, the level starts over instead
+		// of showing game over.
+		assertNotSame(antes, Starship.level);
+		ShadowToast.reset();
+		assertFalse(frame().contains(textura(142)));
+		assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+		assertFalse(juego.isFinishing());
+	}
+
+	@Test
 	public void gameOverShowsItsPictureThenATapSavesAndClosesAndMenuClosesToo() {
 		empieza();
 		enemigos();
@@ -102,6 +123,24 @@
 	}
 
 	@Test
+	public void gameOverOnALaterLevelSavesThatLevelAndItsPoints() {
+		prefs().putInt("inicnivel", 4).commit();
+		empieza();
+		enemigos();
+		Starship.vidas = 0;
+		balaEnLaNave();
+		pasos(70);
+		assertTrue(frame().contains(textura(142)));
+		Starship.puntos = 5678;
+		toca(MotionEvent.ACTION_DOWN, 240, 400);
+		pasos(1);
+		// The level saved is the one reached, not the first one.
+		assertEquals(4, guardadas().getInt("nivel", 0));
+		assertEquals(5678, guardadas().getInt("puntos", 0));
+		assertTrue(juego.isFinishing());
+	}
+
+	@Test
 	public void anOddLevelShowsItsScreenFirstAndClearsTheWeaponsWithoutOldschool() {
 		prefs().putInt("inicnivel", 2).putBoolean("oldschool", false).commit();
 		empieza();
@@ -124,6 +163,24 @@
 	}
 
 	@Test
+	public void anEvenLevelFollowsWithoutAScreenOrATap() {
+		empieza();
+		enemigos();
+		Starship.level.scrolly = 8800;
+		// Scroll 8800 ends level 1 as it ends level 2, so one step moves on to level 2, an even
+		// level, which shows no screen of its own.
+		pasos(1);
+		assertEquals(2, Starship.nivel);
+		ShadowToast.reset();
+		assertFalse(frame().contains(textura(144)));
+		assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+		// Five steps at 2 units per step, with no tap, give a scroll of 10.
+		pasos(5);
+		assertEquals(10f, Starship.level.scrolly, 0);
+		assertFalse(frame().contains(textura(143)));
+	}
+
+	@Test
 	public void finishingLevelTwelveShowsTheEndThenSavesAndCloses() {
 		prefs().putInt("inicnivel", 12).commit();
 		empieza();
@@ -137,6 +194,22 @@
 		pasos(1);
 		assertEquals(12, guardadas().getInt("nivel", 0));
 		assertTrue(juego.isFinishing());
+	}
+
+	@Test
+	public void finishingLevelElevenGoesOnToLevelTwelveRatherThanTheEnd() {
+		prefs().putInt("inicnivel", 11).commit();
+		empieza();
+		enemigos();
+		Starship.level.scrolly = 8800;
+		pasos(1);
+		// Only level 12 is the last one: ending level 11 just moves on.
+		assertEquals(12, Starship.nivel);
+		assertFalse(frame().contains(textura(149)));
+		assertFalse(juego.isFinishing());
+		pasos(5);
+		assertEquals(10f, Starship.level.scrolly, 0);
+		assertFalse(juego.isFinishing());
 	}
 
 	@Test
@@ -196,6 +269,19 @@
 	}
 
 	@Test
+	public void onOddLevelsNoBossMusicFollowsTheLevelsMusic() {
+		// The same 100 ms tune as above, on odd level 1.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		empieza();
+		assertTrue(Starship.mediap_nivel.isPlaying());
+		pasos(5);
+		assertFalse(Starship.mediap_nivel.isPlaying());
+		assertTrue(Starship.mediap_fb == null || !Starship.mediap_fb.isPlaying());
+		pasos(5);
+		assertTrue(Starship.mediap_fb == null || !Starship.mediap_fb.isPlaying());
+	}
+
+	@Test
 	public void withSoundOffNoSoundPoolIsMadeAndTheGamePlaysOn() {
 		prefs().putBoolean("sound", false).commit();
 		empieza();
@@ -211,6 +297,21 @@
 	}
 
 	@Test
+	public void withSoundOnASoundPoolIsMadeAndTheNukeIsSpentAsWithoutIt() {
+		prefs().putBoolean("sound", true).commit();
+		empieza();
+		assertNotNull(Starship.mSoundManager);
+		enemigos();
+		item(Starship.ITEM_RAPIDFIRE);
+		// The same tap in the lower left, now with sounds played along the way.
+		toca(MotionEvent.ACTION_DOWN, 50, 750);
+		pasos(1);
+		assertNotNull(Starship.mSoundManager);
+		assertTrue(Starship.nave.rapidfire);
+		assertEquals(2, Starship.nave.numbernukes);
+	}
+
+	@Test
 	public void theFirstRunTakesTheQualityFromTheRendererAndOnlyHighQualityDrawsClouds() {
 		GLHost.renderer = "PixelFlinger";
 		empieza();
@@ -223,4 +324,18 @@
 		Starship.quality = 4;
 		assertTrue(frame().contains(textura(Starship.ADORNO_NUBE1)));
 	}
+
+	@Test
+	public void aStoredQualityIsKeptWhateverTheRendererAndDecidesTheClouds() {
+		prefs().putInt("quality", 4).commit();
+		GLHost.renderer = "PixelFlinger";
+		empieza();
+		// Only a first run takes the quality from the renderer.
+		assertEquals(4, guardadas().getInt("quality", 0));
+		assertEquals(4, Starship.quality);
+		enemigos();
+		Starship.level.scrolly = 1000;
+		pasos(1);
+		assertTrue(frame().contains(textura(Starship.ADORNO_NUBE1)));
+	}
 }
